The four lookups each carry their own copy of the same callback-to-Observable bridge, and all four share one gap. The response conversion in onSuccess runs unguarded. A well-typed response with a missing result body makes the conversion throw a NullPointerException inside the SDK callback. Nothing then reaches the subscriber, so the stream never terminates. The bridge should be written once and shared by all lookups. Any failure while converting a response should reach subscribers as a regular search error. Existing error codes, method names and "result null" messages must stay as they are.

Every lookup in this client wraps a callback-based TencentSearch request in Observable.create, and each one builds its own anonymous HttpResponseListener<BaseObject>. The four listeners are nearly identical. onSuccess checks the body with instanceof against the expected result class, converts it and emits it, or emits an IMapSearchClient.error built from transformErrorCode(statusCode), the method name and either a null-body message or baseObject.toString(). onFailure emits the same kind of error using the SDK's msg and then prints the throwable. Only the result class, the method name, the null-body text and the conversion differ.

The gap lies in the conversion step. In geo2address, the code reads resultObject.result.address right after the instanceof check. address2geo reads txObject.result.latLng, and search and suggestion call PoiSearchResult.fromTxPoiResult and SuggestionResult.fromTxResult. If the SDK returns a well-typed object whose result field is null, or a converter trips over some other missing field, the exception is thrown inside onSuccess. That is not inside the ObservableOnSubscribe body, so RxJava does not catch it. It escapes into the SDK's callback thread, where it probably either crashes or is swallowed. Either way the emitter never receives onError or onComplete, and a subscriber waiting on the lookup hangs.

Here is a concrete case. A geo2address response arrives with status 200 and a Geo2AddressResultObject whose result is null. Today resultObject.result.address throws a NullPointerException inside the listener, and the subscriber sees nothing. After the change, the same response yields an error with code transformErrorCode(200), which is 3, under the method name "geo2address", with a message starting "convert failed: java.lang.NullPointerException". The stream terminates the way every other failure path already does.

A second case shows what must not change. An address2geo response with a well-typed body but a null latLng currently falls through to the shared error, carrying baseObject.toString() as its message. It must keep doing exactly that. So the shared bridge needs a way for a converter to say the response is unusable without throwing. I let the converter return null for that. A null return is reported exactly like a response of the wrong type, with the same code and the same toString message. The address2geo converter becomes a conditional that yields null when latLng is null and an Address2GeoResult built through LatLng.transformTxMapLatLng otherwise.

Putting the guard into each of the four listeners would work, but it would grow four copies of the same try/catch on top of four copies of the same success, error and failure logic. The next lookup added to this client would probably copy one of them again. One private generic method that takes the emitter, the method name, the expected result class, the null-body message and a converter removes the duplication. It also makes the guard impossible to forget. Each public method then shrinks to building its request and passing a one-line converter.

For the converter I considered io.reactivex.functions.Function, which the RxJava dependency already provides. Its apply declares throws Exception, though, and RxJava's own operators treat a null return from it as a contract violation. Returning null as a deliberate "unusable" signal would read wrongly there. A small private nested interface states the null meaning in its own doc comment. It declares no checked exceptions, so the bridge only has to catch RuntimeException.

The type check moves from instanceof to resultType.isInstance, and the cast to resultType.cast. isInstance is false for null just as instanceof is. So a null body still skips conversion and reaches the error branch, which picks the null-body text passed in by the caller. That keeps the existing difference in wording: search and suggestion pass "result null", while address2geo and geo2address pass "result null!". The onFailure branch keeps its order, emitting the error first and printing the stack trace afterwards, and it still uses the SDK's msg unchanged.

The conversion error message is new text, "convert failed: " followed by the exception's toString. It goes through IMapSearchClient.error with transformErrorCode(statusCode), like every other path, so callers that branch on the code see 3 for an ordinary success status. They see 4 only if the SDK somehow delivered -1 or 311 through onSuccess. After emitting, the bridge prints the stack trace, as onFailure already does for the SDK's throwable, so the detail is not lost from the log.

One more small difference follows from the null convention. If PoiSearchResult.fromTxPoiResult or SuggestionResult.fromTxResult ever returned null, RxJava 2's emitter would today turn onNext(null) into its own NullPointerException error. With the change, that response becomes the regular client error carrying baseObject.toString(). Those converters probably never return null for a non-null input, so this should be rare. It is still the more useful error, because it carries the client's code and the method name.

The search method keeps its keyword fallback and boundary switch untouched. Only the listener is replaced. The converter captures param and passes param.getKeyword() to fromTxPoiResult. Because the lambda reads the keyword when the response arrives, just as the old callback did, it still sees the substituted fallback keyword. The two comments that lived in the search listener, about null bodies reaching the error branch and about the trace being printed after the error, move to the shared bridge, where they remain true for all four lookups.

The lambdas passed to Observable.create in suggestion, address2geo and geo2address remain single-expression calls, so the subscribe body stays as compact as before. The emitter's type comes from each method's return type, and it fixes the converter's output type through the generic parameter. The result class literal fixes the converter's input type, so each converter reads the SDK fields directly without casting.

The class comment at the top describes when onSuccess emits and what becomes an error. It now needs to mention the shared listener, the converter yielding nothing, and a converter throwing. The comment on transformErrorCode lists which statuses reach it through onSuccess, so it gains the conversion-failure case. The only new import is io.reactivex.ObservableEmitter, for the bridge's parameter type.

A test should pin down four things. A Geo2AddressResultObject with a null result, delivered through onSuccess with status 200, must produce an error with code 3 and a message starting "convert failed:", not a hang. An Address2GeoResultObject with a null latLng must still produce the toString message. A null body must still produce "result null" for search and "result null!" for geo2address. A normal SearchResultObject must still emit one PoiSearchResult built with the substituted keyword and then complete. The existing test paths that construct TxSearchClient from the application context and call search keep compiling, since the constructor and all public signatures are unchanged.

@@ -2,10 +2,12 @@
  * Runs the same four lookups (POI search, input suggestions, address to coordinate and coordinate
  * to address) through the Tencent location search SDK. Each callback-based request is wrapped in
  * an RxJava Observable that sends a new request per subscription, and all calls share a single
- * TencentSearch built in the constructor. onSuccess emits one converted result and completes only
- * when the response is the expected result type. Any other object, a null body, or onFailure
- * becomes an IMapSearchClient error whose code comes from transformErrorCode. Coordinates are
- * converted between the app's LatLng and the SDK's type in both directions.
+ * TencentSearch built in the constructor. All four lookups share one listener built by listener:
+ * onSuccess emits one converted result and completes only when the response is the expected result
+ * type and its conversion yields a value. Any other object, a null body, a conversion that yields
+ * nothing or throws, or onFailure becomes an IMapSearchClient error whose code comes from
+ * transformErrorCode. Coordinates are converted between the app's LatLng and the SDK's type in
+ * both directions.
  */
 package com.zalmevel.maplocation.search.client;
 
@@ -32,6 +34,7 @@
 import com.zalmevel.maplocation.search.pojo.SuggestionResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class TxSearchClient implements IMapSearchClient {
 
@@ -83,31 +86,8 @@
                     break;
             }
 
-            tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
-                @Override
-                public void onSuccess(int statusCode, BaseObject baseObject) {
-                    // instanceof is also false for null, so a null body reaches the else branch
-                    // and reports "result null". A body of the wrong type reports its toString.
-                    if (baseObject instanceof SearchResultObject) {
-                        emitter.onNext(PoiSearchResult.fromTxPoiResult((SearchResultObject) baseObject,
-                                param.getKeyword()));
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "search",
-                                baseObject == null ? "result null" : baseObject.toString()));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg, Throwable throwable) {
-                    // The error is emitted before the stack trace is printed. The trace only logs
-                    // and does not change what subscribers receive.
-                    emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "search", msg));
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                }
-            });
+            tencentSearch.search(searchParam, listener(emitter, "search", SearchResultObject.class, "result null",
+                    result -> PoiSearchResult.fromTxPoiResult(result, param.getKeyword())));
         });
     }
 
@@ -116,88 +96,89 @@
         // Unlike search, there is no keyword fallback here; the query comes straight from
         // param.buildTxQuery.
         return Observable.create(emitter -> tencentSearch.suggestion(param.buildTxQuery(),
-                new HttpResponseListener<BaseObject>() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseObject baseObject) {
-                        if (baseObject instanceof SuggestionResultObject) {
-                            SuggestionResultObject resultObject = (SuggestionResultObject) baseObject;
-                            emitter.onNext(SuggestionResult.fromTxResult(resultObject));
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "suggestion", baseObject == null ? "result null" : baseObject.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg, Throwable throwable) {
-                        emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "suggestion", msg));
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }));
+                listener(emitter, "suggestion", SuggestionResultObject.class, "result null",
+                        result -> SuggestionResult.fromTxResult(result))));
 
     }
 
     @Override
     public Observable<Address2GeoResult> address2geo(final Address2GeoParam param) {
-        return Observable.create(emitter -> tencentSearch.address2geo(param.toTxGeoParam(), new HttpResponseListener<BaseObject>() {
+        return Observable.create(emitter -> tencentSearch.address2geo(param.toTxGeoParam(),
+                listener(emitter, "address2geo", Address2GeoResultObject.class, "result null!",
+                        // A well-typed response with no coordinate yields null, which is reported the
+                        // same way as a wrong response type, using the object's toString as the message.
+                        // transformTxMapLatLng converts the SDK's coordinate back into the app's
+                        // LatLng, reversing the toTxMapLatLng conversion used for request params.
+                        txObject -> txObject.result.latLng == null ? null
+                                : new Address2GeoResult(LatLng.transformTxMapLatLng(txObject.result.latLng)))));
+    }
+
+    @Override
+    public Observable<Geo2AddressResult> geo2address(final Geo2AddressParam param) {
+        return Observable.create(emitter -> tencentSearch.geo2address(param.toTxGeoParam(),
+                listener(emitter, "geo2address", Geo2AddressResultObject.class, "result null!",
+                        // Only the address text of the reverse-geocode result is passed on.
+                        resultObject -> new Geo2AddressResult(resultObject.result.address))));
+    }
+
+    /**
+     * Converts a typed SDK response into the value emitted to subscribers. Returning null marks
+     * the response as unusable, which is reported the same way as a response of the wrong type.
+     */
+    private interface ResultConverter<R extends BaseObject, T> {
+        T convert(R result);
+    }
+
+    /**
+     * Builds the listener shared by every lookup. A body of resultType is converted and emitted
+     * followed by completion. A conversion that throws is reported as an error instead of escaping
+     * into the SDK callback, so the subscriber always receives a terminal event.
+     */
+    private <R extends BaseObject, T> HttpResponseListener<BaseObject> listener(
+            final ObservableEmitter<T> emitter, final String method, final Class<R> resultType,
+            final String nullMessage, final ResultConverter<R, T> converter) {
+        return new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                if (baseObject instanceof Address2GeoResultObject) {
-                    Address2GeoResultObject txObject = (Address2GeoResultObject) baseObject;
-                    // A well-typed response with no coordinate falls through to the same error as
-                    // a wrong response type, using the object's toString as the message.
-                    if (txObject.result.latLng != null) {
-                        // transformTxMapLatLng converts the SDK's coordinate back into the app's
-                        // LatLng, reversing the toTxMapLatLng conversion used for request params.
-                        emitter.onNext(new Address2GeoResult(LatLng.transformTxMapLatLng(txObject.result.latLng)));
+                // isInstance is also false for null, so a null body skips conversion and reports
+                // nullMessage. A body of the wrong type reports its toString.
+                if (resultType.isInstance(baseObject)) {
+                    T value;
+                    try {
+                        value = converter.convert(resultType.cast(baseObject));
+                    } catch (RuntimeException e) {
+                        emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), method,
+                                "convert failed: " + e));
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (value != null) {
+                        emitter.onNext(value);
                         emitter.onComplete();
                         return;
                     }
                 }
-                emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "address2geo", baseObject == null ? "result null!" : baseObject.toString()));
+                emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), method,
+                        baseObject == null ? nullMessage : baseObject.toString()));
             }
 
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
-                emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "address2geo", msg));
+                // The error is emitted before the stack trace is printed. The trace only logs
+                // and does not change what subscribers receive.
+                emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), method, msg));
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
             }
-        }));
-    }
-
-    @Override
-    public Observable<Geo2AddressResult> geo2address(final Geo2AddressParam param) {
-        return Observable.create(emitter -> tencentSearch.geo2address(param.toTxGeoParam(), new HttpResponseListener<BaseObject>() {
-            @Override
-            public void onSuccess(int statusCode, BaseObject baseObject) {
-                if (baseObject instanceof Geo2AddressResultObject) {
-                    Geo2AddressResultObject resultObject = (Geo2AddressResultObject) baseObject;
-                    // Only the address text of the reverse-geocode result is passed on.
-                    emitter.onNext(new Geo2AddressResult(resultObject.result.address));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "geo2address", baseObject == null ? "result null!" : baseObject.toString()));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg, Throwable throwable) {
-                emitter.onError(IMapSearchClient.error(transformErrorCode(statusCode), "geo2address", msg));
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
-        }));
+        };
     }
 
     // Maps Tencent result codes to the client's error codes.
     final int transformErrorCode(int code) {
         // Only -1 and 311 map to 4; every other status maps to 3, including statuses delivered
-        // through onSuccess with a wrong body. For example, 311 maps to 4 and 200 maps to 3.
+        // through onSuccess with a wrong body or a failed conversion. For example, 311 maps to 4
+        // and 200 maps to 3.
         if (code == -1 || code == 311) return 4;
         return 3;
     }
